A color scheme tries its highlight rules in order and uses the first one that matches a node, so the order of the rules decides which color wins. Yet a scheme can only append a rule at the end, replace one in place, or remove one. Giving an existing rule a higher priority, or placing a new rule ahead of the others, means tearing rules out and re-adding them one by one. The scheme should let a rule be put at a chosen position and let an existing rule be moved to another position, so an editor can offer reordering.

The scheme keeps its rules in three parallel vectors that share one index: the display string, the compiled GeneralNode and the Color. getColor(Node) walks data[1] from index 0 upward and returns the color of the first rule whose result counts as a match. Order is therefore the whole priority mechanism. A later rule that also matches never gets its color used.

The only ways to change the vectors are addRecord, which appends to all three, replaceRecord, which overwrites one index, and removeRecord, which drops one index. None of them changes where a rule sits relative to the others, except that removing shifts everything after it down by one. So to give the last rule top priority, a caller has to remove every rule in front of it and add each one back at the end. The editor also uses replaceRecord, which could swap the contents of two slots, but that takes two calls and a caller juggling six values to emulate one move.

Here is a concrete case. Take two rules, A with red and B with blue, and a node that both match. getColor on that node returns red today, because A sits at index 0. To make blue win, the caller must call removeRecord(0) and then addRecord with A's string, node and color, leaving B at 0 and A at 1. With three rules A, B, C, moving C to the front takes two removals and two re-adds. After the change, moveRecord(1, 0) on the two-rule scheme leaves B at index 0, so getColor returns blue, and moveRecord(2, 0) on the three-rule scheme gives the order C, A, B in one call.

I am adding two operations. insertRecord(index, string, node, color) places a new rule at a position, so it is tried before the rule that held that position. moveRecord(from, to) takes an existing rule out and puts it back so that afterwards it sits at index to, with the rules in between shifted by one. Move up and move down buttons would then be moveRecord(i, i-1) and moveRecord(i, i+1). I prefer a general move over a pair of up and down methods because it covers dragging too and is no harder to get right.

The invariant that matters most is that the three vectors stay the same length and stay aligned, which the header comment promises. Both new methods check their indices before touching any vector. Otherwise a bad index could leave data[0] changed and data[1] not. insertRecord accepts 0 through size inclusive, since inserting at size is the same as appending, which matches Vector.insertElementAt. moveRecord accepts 0 through size-1 for both arguments. After the element is taken out, the vector holds size-1 elements, and inserting at any to up to size-1 is valid. Out-of-range indices throw ArrayIndexOutOfBoundsException, the same exception the Vector calls in replaceRecord and removeRecord already produce for bad indices. Callers see one consistent failure type.

For the move I loop over the three vectors and do remove(from) followed by insertElementAt(o, to) on each. Because the element is removed first, the indices of everything after from drop by one, and inserting at to then puts the element exactly at to in the final order, whichever direction it moves. With from equal to to the method returns early. That is purely a shortcut, since remove then insert at the same index would leave the order unchanged anyway.

Nothing existing changes behaviour. addRecord, replaceRecord, removeRecord, getItemsCount, the getters and cloneScheme keep their exact code. getAllXPaths still hands out data[0] itself. The editor passes that vector to a list, so inserts and moves show up there the same way adds and removes do. Its doc comment lists only adds and removes, so I extend it to mention inserts and moves. The class header says the add, replace and remove methods keep the vectors aligned, and I widen it to cover the new methods. The getColor comment gains a sentence pointing to how the order can now be changed.

The Vector type is raw here and remove(int) returns Object, so I hold the moved element as Object and reinsert it. The same code then works for all three vectors without casts. No import is needed, since ArrayIndexOutOfBoundsException lives in java.lang.

cloneScheme copies records in index order through addRecord, so a clone of a reordered scheme keeps the new order. An editor can still reorder its private copy without touching the stored scheme. Serialization is affected even though the field and its layout stay the same, because the class declares no serialVersionUID and the default one is also computed from its non-private methods, so adding insertRecord and moveRecord changes it. Schemes saved by the current class no longer load and fail with an InvalidClassException, though a reordered one is saved in its new order.

A test should build a scheme with three rules and move the last to the front. It should check that getXPath and getColor by index both report the new order, which shows the vectors stayed aligned. It should also check the reverse move from 0 to 2. On a node matched by two rules, getColor(Node) should switch to the color of the rule moved ahead. insertRecord at 0, at the middle and at getItemsCount() should each land where stated. Out-of-range calls, such as moveRecord(0, 3) on three rules or insertRecord(-1, ...), should throw while leaving getItemsCount and every index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of highlight rules, each a display string, a compiled XPath and a color,
  * held in three parallel vectors that share one index. getColor(Node) runs the rules in order
- * against a node and returns the color of the first rule that matches. The add, replace and remove
- * methods change all three vectors at the same index, so the vectors always stay the same length.
+ * against a node and returns the color of the first rule that matches, so the position of a rule
+ * is its priority. The add, insert, replace, remove and move methods change all three vectors at
+ * the same indices and check their indices before touching any vector, so the vectors always stay
+ * the same length and aligned.
  * cloneScheme gives an editor a separate list it can change without touching the stored scheme.
  */
 package clark.editor.ColorManagement;
@@ -44,7 +46,8 @@
     /**
      * Return the color that the given node should be highlighted with.
      * In case more than one Xpath matches the current node the first 
-     * one is chosen. 
+     * one is chosen. The order of the rules can be changed with
+     * insertRecord and moveRecord.
      */
     public Color getColor(Node n)    {
         AtomicObject temp;
@@ -85,6 +88,20 @@
         data[2].add(c);
     }
 
+    /**
+     * Inserts a rule at the given position, so it is tried before the rule
+     * that held that position until now. An index equal to getItemsCount()
+     * appends the rule, just like addRecord.
+     */
+    public void insertRecord(int index, String gnS, GeneralNode gn, Color c)    {
+        if (index<0 || index>data[0].size())    {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        data[0].insertElementAt(gnS, index);
+        data[1].insertElementAt(gn, index);
+        data[2].insertElementAt(c, index);
+    }
+
     public void replaceRecord(int index, String gnS, GeneralNode gn, Color c)    {
         data[0].setElementAt(gnS, index);
         data[1].setElementAt(gn, index);
@@ -96,6 +113,28 @@
         data[0].remove(index);
         data[1].remove(index);
         data[2].remove(index);
+    }
+
+    /**
+     * Moves the rule at position from to position to, shifting the rules
+     * in between by one. After the call the rule is the to-th one tried by
+     * getColor(Node). Both indices must lie between 0 and getItemsCount()-1.
+     */
+    public void moveRecord(int from, int to)    {
+        int size=data[0].size();
+        if (from<0 || from>=size)    {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to<0 || to>=size)    {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from==to)    {
+            return;
+        }
+        for (int k=0; k<3; k++)    {
+            Object o=data[k].remove(from);
+            data[k].insertElementAt(o, to);
+        }
     }
 
     public int getItemsCount()    {
@@ -112,7 +151,8 @@
 
 
     /**
-     * Returns the vector itself, so the caller sees later adds and removes.
+     * Returns the vector itself, so the caller sees later adds, inserts,
+     * moves and removes.
      */
     public Vector getAllXPaths()    {
         return data[0];
